When the request body for the 1061 page request cannot be built, the caller is already told it failed with a JSON error, yet the request still goes out. That costs a wasted round trip on the paging path and can report a second outcome. Stop after that failure.

The constructor fills a JSONObject with "u_id", "page" and "size". If any put throws a JSONException, the catch prints the trace and calls aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG). Execution then falls through to new NetConnection(1061, ...), which sends whatever partial body exists. This request loads pages of a list, and ActivityAppointCar calls it with a pageIndex, so it probably runs each time the user pages. After a body failure we pay for a full network round trip whose result the caller has already been told is an error. When that reply comes back, the same callback fires a second time, as onSuccess or onFail, so the caller can get two answers for one request.

The direct fix is to return from the constructor inside the catch, right after onFail. A flag checked before the NetConnection line would work too, but it only adds state to express "stop here", and a return is plain Java in a constructor. While touching these lines, I also look up MyApplication.getInstance() once into a local, app, and use it for both getUserId() and getTokenId(). That saves a repeated singleton lookup on every page request. The gain is small, but it comes for free in the same lines. The inner callback still calls MyApplication.getInstance().setRandom(random) on its own. It runs later, on the reply, so I leave it alone.

In the normal case nothing changes. For new NetGet_1061(2, cb), the body is still {"u_id": <user id>, "page": 2, "size": 30}, the same token id is sent, and cb gets onSuccess with the "data" string or onFail with the server's result and msg, exactly as today. Only the failure case changes. Today a thrown JSONException gives cb.onFail(ERROR_JSON, ...) and then a network call whose outcome also reaches cb. Afterwards cb gets only the single onFail and no connection is made.

A test should force the body build to fail and check that onFail arrives exactly once and that no NetConnection is started. A second test should check that a normal page request still produces the same body and token as before.

@@ -24,9 +24,10 @@
      */
     public NetGet_1061(int page, final Callback aCallback){
 
+        MyApplication app = MyApplication.getInstance();
         JSONObject data = new JSONObject();
         try {
-            data.put("u_id", MyApplication.getInstance().getUserId());
+            data.put("u_id", app.getUserId());
             data.put("page",page);
             data.put("size",30);
 
@@ -35,11 +36,11 @@
             if(aCallback != null){
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // The failure is already reported; do not spend a round trip on a broken body.
+            return;
         }
 
-
-
-        new NetConnection(1061, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
+        new NetConnection(1061, app.getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
                 try {
